Downloading an image always decodes it at its full pixel size, even when it will only fill a small area on screen. A large photo shown as a thumbnail therefore takes many times the memory it needs, which is risky on phones with small heaps. Callers should be able to state the size they need, both when fetching an image and when decoding bytes they already hold, and get a reduced bitmap that is never scaled below that size. Existing calls must keep returning full-size images, and failed fetches must still give null.

Both fetch methods open a connection, hand the response stream straight to decodeStream and return whatever comes out. Nothing in either signature lets a caller say how large the picture has to be, so the bitmap always has the dimensions of the file on the server. For a product photo shown in a list row, most of those pixels are allocated only to be thrown away when the view scales the picture down.

The cost is easy to work out. A 1600x1200 image at four bytes per pixel takes 7,680,000 bytes once decoded, however small the compressed file is. If the target area is 400x300, a bitmap of that size takes 480,000 bytes, one sixteenth as much. Under the present lines fetchBitmap can only produce the first result. With a target of 400 by 300 the new path produces the second.

BitmapFactory already has the mechanism I need. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize on the second pass makes the decoder itself skip pixels. I prefer this to decoding in full and then calling a scaling method, because that approach allocates the large bitmap first, and the large allocation is exactly what I want to avoid.

The rounding rule matters. I double the sample size while both resulting sides are still at least the target, so the reduction never takes a side below the requested size and a view never has to stretch the picture because of it. For 1600x1200 against 400x300, the factors 2 and 4 pass and 8 would give 200x150, so the factor is 4. For 1000x800 against the same target, 2 gives 500x400, while 4 would give a width of 250, so it stops at 2 and the caller gets 500x400. The result is therefore a lower bound and not an exact fit, and the doc comment says so by example.

The two-pass approach needs the data twice, and a network stream can be read only once. Issuing the request twice would double the traffic, and marking and resetting the stream depends on guessing how far the header pass will read. So the sized fetch reads the whole response into a byte array and passes it to the sized form of decodeBytes. The compressed bytes sit in memory for a moment, but they are normally much smaller than the pixels saved. It also means callers who already hold bytes get the same feature from the same code.

I keep the unsized path on the stream decoder instead of buffering there too. Reading everything first could change what happens when a connection drops midway: a decoder working from a stream may deliver part of an image, whereas a buffered read that throws gives null. Existing callers have asked for nothing new, so they should stay on the decoding call they use now. Only a request with two positive target sides goes through the buffer.

The two existing fetch methods have the same body, and a third copy for the sized case would be the wrong way to grow this class. The body of fetchBitmapFromUrl becomes the body of the sized fetchBitmap, and both old methods turn into one-line calls. The single-argument fetchBitmap passes zero for both sides, and fetchBitmapFromUrl delegates to it. Their names, parameters and return types stay as they are, and the request setup, including the Referer header, now exists in one place.

Zero deserves some thought, because a view that has not been laid out yet reports a width and height of 0, and a caller may well pass those values along. With a target of 0 the doubling loop's comparison would hold forever, until the factor overflowed and the division failed. Treating any side of zero or less as a request for full size avoids that, and it gives the single-argument method a natural way to ask for the old behaviour. Once both targets are positive, the loop must end, since repeated division takes the width down to 0.

Undecodable data also has to behave. When the bounds pass cannot recognise the bytes, it leaves the dimensions at -1. Then -1 / 2 is 0 in integer arithmetic, which is below any positive target, so the factor stays 1 and the second pass returns null. The sized decodeBytes passes an empty array on to the single-argument form, so that case keeps one owner.

Today is.close() runs only if the decode returns normally. Reading the response into a buffer adds a step that really can throw an IOException midway, so the shared body closes the stream in a finally block. The surrounding catches still turn both kinds of failure into a printed stack trace and a null result. If closing itself fails after a successful decode, the bitmap has already been assigned and is still returned, as it is now.

One thing I accept knowingly is that the sized decode calls BitmapFactory directly, while the full-size decode keeps its instrumented call. I know that one only in its plain forms here, and I would rather not rely on a variant with options without checking it. The monitoring agent probably won't time the sized decodes separately, though the connection is still opened through the instrumented wrapper. Another limit is a very wide, low picture: 4000x200 against 400x300 is not reduced, because halving its height would take it further below the target. That follows from the promise never to shrink below the requested size.

A test should pin down the size rule with generated PNG bytes: 1600x1200 for 400x300 gives 400x300, 1000x800 gives 500x400, and an image already smaller than the target comes back unchanged. It should also check that a zero side gives the full size, and that garbage or empty input gives null. For fetching, a local server can confirm that both single-argument methods still return the full dimensions, that the sized call returns the reduced ones, and that a malformed URL still gives null in all three. The file's opening comment also has to mention the shared body and the target size, since it currently speaks of two fetch methods.

@@ -1,14 +1,16 @@
 /*
  * Converts between Bitmap, PNG bytes and BitmapDrawable, draws a small text label as a bitmap, and
  * downloads images over HTTP. bytesToDrawable chains decodeBytes into toDrawable, and toDrawable
- * uses the application's resources so the drawable gets the screen density. The two instance fetch
- * methods share the same body. They open an instrumented connection with a Referer header, decode
- * the response stream, and return null when the URL is malformed or any I/O step throws. They
- * block the calling thread, so they must not run on the main thread.
+ * uses the application's resources so the drawable gets the screen density. The instance fetch
+ * methods share one body. It opens an instrumented connection with a Referer header, decodes the
+ * response, and returns null when the URL is malformed or any I/O step throws. The fetches block
+ * the calling thread, so they must not run on the main thread. Given a target size, decoding and
+ * fetching reduce a larger image by a power of two without going below that size.
  */
 package com.britevik.buyers.activity.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,29 @@
         return bitmap;
     }
 
+    /**
+     * Decodes at a reduced size for display in a smaller area. The image is halved as long as both
+     * sides stay at least as large as the target. For a 400x300 target, 1600x1200 gives 400x300 and
+     * 1000x800 gives 500x400. A target side of zero or less means full size.
+     */
+    public static Bitmap decodeBytes(byte[] bytes, int targetWidth, int targetHeight) {
+        if (bytes.length == 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return decodeBytes(bytes);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only learns the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static BitmapDrawable bytesToDrawable(byte[] bytes) {
         return toDrawable(decodeBytes(bytes));
     }
@@ -73,17 +98,39 @@
      * fails; the stack trace is only printed.
      */
     public Bitmap fetchBitmap(String path) {
+        return fetchBitmap(path, 0, 0);
+    }
 
+    /**
+     * Behaves exactly like fetchBitmap, with the same header, decoding and null-on-failure result.
+     */
+    public Bitmap fetchBitmapFromUrl(String imageUri) {
+        return fetchBitmap(imageUri);
+    }
+
+    /**
+     * Fetches an image reduced for the target size, following the same rule as the sized
+     * decodeBytes. A target side of zero or less means full size. Returns null on failure.
+     */
+    public Bitmap fetchBitmap(String imageUri, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         try {
-            URL mURL = new URL(path);
-            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(mURL.openConnection());
+            URL url = new URL(imageUri);
+            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             conn.setRequestProperty("Referer", " http://www.supplier-portal.example");
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
-            is.close();
+            try {
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // Sizing needs two passes over the data, and the stream can be read only once.
+                    bitmap = decodeBytes(readFully(is), targetWidth, targetHeight);
+                } else {
+                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+                }
+            } finally {
+                is.close();
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -92,26 +139,14 @@
         return bitmap;
     }
 
-    /**
-     * Behaves exactly like fetchBitmap, with the same header, decoding and null-on-failure result.
-     */
-    public Bitmap fetchBitmapFromUrl(String imageUri) {
-        Bitmap bitmap = null;
-        try {
-            URL url = new URL(imageUri);
-            HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-            conn.setRequestProperty("Referer", " http://www.supplier-portal.example");
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
-            is.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            outStream.write(buffer, 0, count);
         }
-        return bitmap;
+        return outStream.toByteArray();
     }
 
 }
